SuperLikeDialogLauncher works out what kind of host it has again and again. The constructor tests the type, launchWithLifecycle tests it once more, and showSuperLikeConfirmDialog runs the same test twice in a row just to read two strings, with the failure text written out both times. Anyone who changes what a kind of host supports has to find and match every copy. The kind of host should be settled once, when the launcher is created, and the methods should rely on that. Callers should notice nothing: the same hosts are accepted, with the same scopes, texts and failures.

The class does one small job, but a good share of its code is about finding out what it is attached to. The constructor tests for Fragment and builds the view model access accordingly. launchWithLifecycle then tests for Fragment again to choose a lifecycle. showSuperLikeConfirmDialog tests for FragmentActivity and then Fragment, reads one string, and goes through the identical tests a second time to read the next.

The duplication in showSuperLikeConfirmDialog is the plainest waste. Both rounds start from the same final field, lifecycleOwner, so the second cannot reach a different answer from the first. requireContext and requireContext2 hold the same context, and the second failure branch is unreachable in practice, because a host that fails the second round has already left the method in the first. Yet the message is spelled out twice, and a reader has to compare the blocks to be sure they agree.

The underlying cause is that the constructor learns the kind of host and then forgets it. It keeps only the LifecycleOwner, which says nothing about fragments or activities, so each method has to rediscover the kind by casting. I want the constructor to keep what it learned, in a form the methods can simply ask.

Two questions really depend on the kind of host outside the constructor: whose lifecycle bounds the coroutine, and which context supplies the strings. I put those two behind a small private interface, Host, with FragmentHost and OwnerHost as the implementations. The constructor already has one branch for each, so it gains one assignment per branch and no new test.

A lighter option is a single private method that returns the context, called from showSuperLikeConfirmDialog. That removes the doubled block, but leaves launchWithLifecycle with its own check and the kind still unrecorded. Another is to store a nullable Fragment field and test it for null. That only swaps one repeated condition for another, so I prefer the two implementations.

I leave the building of the ViewModelLazy in the constructor. It happens exactly once, it already sits in the right branch, and its argument order is delicate enough to carry its own comment. Moving it into Host would make the change bigger without removing any repetition.

Timing is the point where this could go wrong. It is tempting to read the context and the view lifecycle owner once in the constructor and store the results, but a fragment may create its launcher before it is attached or before its view exists, and both requireContext and getViewLifecycleOwner throw then. A fragment can also get a new view later. So the implementations hold only the host itself, and look up the lifecycle owner and the context when the method runs, which is when the present code does it too.

For the coroutine scope, the present code uses LifecycleOwnerKt.getLifecycleScope for a fragment's view and LifecycleKt.getCoroutineScope on the lifecycle for everything else. In the lifecycle library the first is just the second applied to the owner's lifecycle, so a single call on whichever owner the host names gives the same scope. The LifecycleKt import then has no use left and goes away.

There is one uneven case to preserve. The constructor takes any ViewModelStoreOwner, while showing the dialog needs a FragmentActivity or a Fragment. Rejecting the narrower group at construction would be tidier, but it would break a host that only ever calls launchWithLifecycle, and such a host works today. OwnerHost therefore checks for FragmentActivity when the dialog context is asked for, and reports the same message as now. This is the one type test that remains outside the constructor.

CoroutineErrors.fail probably always throws, but the present method does not assume so: it returns after the call and shows nothing. I keep that by letting getDialogContext return null after reporting, and having showSuperLikeConfirmDialog return on null. Putting a throw there would be shorter, but it would change the result if fail ever came back.

Take a FragmentActivity host and a user named "abc". Under the present lines the activity is cast to Context once for the title and once more for the description. Under the new lines OwnerHost hands back that activity once, and both getString calls use it, so the title still has "abc" as its format argument and the description string is the same. With a Fragment host, requireContext runs once instead of twice, and still throws at the same point if the fragment is detached.

Now take a host that is a ViewModelStoreOwner and a LifecycleOwner but not a FragmentActivity. launchWithLifecycle uses the host's own lifecycle today, and OwnerHost returns the host itself, so the scope does not change. showSuperLikeConfirmDialog today reaches fail with "lifecycleOwner is must be FragmentActivity or Fragment." before any string is read. Afterwards the same text is reported from getDialogContext, also before any string is read, and no DialogBuilder is made.

The public surface has to hold still. The coroutine that collects item use reads launcher.lifecycleOwner and launcher.viewModel directly, so both fields stay public with their present types, and the new field is private. Activities and a bottom sheet fragment create the launcher with just themselves as the argument, and that call stays as it is. The new field is final, which works because one constructor branch assigns it in each accepted case and the rejected case ends in throw null. The comment on lifecycleOwner says every method branches on its runtime type, which stops being true, so it needs new wording.

Tests should pin the behaviour per kind of host rather than the new types. For a fragment, the launched coroutine should be cancelled when the view is destroyed even though the fragment lives on, and creating the launcher before the fragment is attached should not throw. For a FragmentActivity, the coroutine should follow the activity's lifecycle and the dialog should carry the expected title. For a plain ViewModelStoreOwner, construction and launching should succeed while showing the dialog fails with the message above.

@@ -4,14 +4,14 @@
  * the context for strings, the coroutine scope for launchWithLifecycle and, through ViewModelLazy,
  * the KeyedEventHub handed to the dialog. showSuperLikeConfirmDialog fills the title with the
  * user's name, packs the item count, the item type, the main picture and the user id into a
- * bundle, and shows the dialog from the host under a fixed tag.
+ * bundle, and shows the dialog from the host under a fixed tag. What differs between the kinds of
+ * host sits in the two Host implementations, one of which is chosen at construction.
  */
 package unnamed;
 
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LifecycleKt;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -34,9 +34,15 @@
     public static final SuperLikeDialogLauncherCompanion Companion = new SuperLikeDialogLauncherCompanion();
 
     /**
-     * Host given to the constructor; every method branches on its runtime type.
+     * Host given to the constructor, kept as it was passed in.
      */
     public final LifecycleOwner lifecycleOwner;
+
+    /**
+     * The same host, wrapped according to its kind; the methods ask this one for anything that
+     * depends on whether the host is a Fragment.
+     */
+    private final Host host;
 
     public final ViewModelLazy viewModel;
 
@@ -49,6 +55,7 @@
         ViewModelLazy inlineActivityViewModels$default;
         if (coroutineScopeProvider instanceof Fragment) {
             Fragment fragment = (Fragment) coroutineScopeProvider;
+            this.host = new FragmentHost(fragment);
             // ViewModelLazy takes the store, factory and extras producers in that order; here all
             // three are built from the fragment.
             inlineActivityViewModels$default = new ViewModelLazy(ReflectionHolder.factory.typeOf(KeyedEventHub.class), new ViewModelStoreGetter(fragment), new ViewModelFactoryGetter(fragment), new ViewModelExtrasGetter(fragment));
@@ -60,6 +67,7 @@
                 throw null;
             }
             ViewModelStoreOwner viewModelOwner = (ViewModelStoreOwner) coroutineScopeProvider;
+            this.host = new OwnerHost(coroutineScopeProvider);
             ViewModelOwnerGetter ownerGetter = new ViewModelOwnerGetter(viewModelOwner, 3);
             // The store, factory and extras slots get ViewModelOwnerGetter objects with codes 4, 3
             // and 5 in that order.
@@ -74,11 +82,7 @@
      * body is a ShopItemUseCollector given this launcher and the callback.
      */
     public final void launchWithLifecycle(Function2 function2) {
-        LifecycleOwner owner = this.lifecycleOwner;
-        // Fragments use their view lifecycle, anything else its own lifecycle
-        CoroutineBuilders.launch$default(owner instanceof Fragment
-                ? LifecycleOwnerKt.getLifecycleScope(((Fragment) owner).getViewLifecycleOwner())
-                : LifecycleKt.getCoroutineScope(owner.getLifecycle()),
+        CoroutineBuilders.launch$default(LifecycleOwnerKt.getLifecycleScope(this.host.getScopeOwner()),
                 null, null, new ShopItemUseCollector(this, function2, null), 3);
     }
 
@@ -88,34 +92,16 @@
      * passed to createBundle.
      */
     public final void showSuperLikeConfirmDialog(User user, int i) {
-        Context requireContext;
-        Context requireContext2;
-        LifecycleOwner coroutineScopeProvider = this.lifecycleOwner;
-        if (coroutineScopeProvider instanceof FragmentActivity) {
-            requireContext = (Context) coroutineScopeProvider;
-        } else {
-            if (!(coroutineScopeProvider instanceof Fragment)) {
-                CoroutineErrors.fail("lifecycleOwner is must be FragmentActivity or Fragment.");
-                // If fail returns, the method ends here and no dialog is shown.
-                return;
-            }
-            requireContext = ((Fragment) coroutineScopeProvider).requireContext();
+        Context context = this.host.getDialogContext();
+        if (context == null) {
+            // The host has already reported the failure; no dialog is shown.
+            return;
         }
         // The user's name fills the format argument of the title string.
-        String string = requireContext.getString(R.string.dialog_super_like_use_confirm_title, user.getName());
-        LifecycleOwner coroutineScopeProvider2 = this.lifecycleOwner;
-        if (coroutineScopeProvider2 instanceof FragmentActivity) {
-            requireContext2 = (Context) coroutineScopeProvider2;
-        } else {
-            if (!(coroutineScopeProvider2 instanceof Fragment)) {
-                CoroutineErrors.fail("lifecycleOwner is must be FragmentActivity or Fragment.");
-                return;
-            }
-            requireContext2 = ((Fragment) coroutineScopeProvider2).requireContext();
-        }
+        String string = context.getString(R.string.dialog_super_like_use_confirm_title, user.getName());
         // Uses the consume and cancel strings as button labels and the custom item-use layout as
         // its content.
-        DialogBuilder dialogBuilder = new DialogBuilder(string, requireContext2.getString(R.string.dialog_super_like_use_confirm_description), null, null, null, null, null, "confirmUseShopItemDialog", 6, 0, 0, jp.co.lanvonix.cocotsure.resources.R.string.owned_item_consume, 0, jp.co.lanvonix.cocotsure.resources.R.string.cancel, null, 0, 0, 0, R.layout.dialog_custom_using_item, false, null, null, "confirm_use_super_like", 12310140);
+        DialogBuilder dialogBuilder = new DialogBuilder(string, context.getString(R.string.dialog_super_like_use_confirm_description), null, null, null, null, null, "confirmUseShopItemDialog", 6, 0, 0, jp.co.lanvonix.cocotsure.resources.R.string.owned_item_consume, 0, jp.co.lanvonix.cocotsure.resources.R.string.cancel, null, 0, 0, 0, R.layout.dialog_custom_using_item, false, null, null, "confirm_use_super_like", 12310140);
         // getValue creates or fetches the hub on its first call and returns that same instance on
         // later calls.
         KeyedEventHub eventHub = (KeyedEventHub) this.viewModel.getValue();
@@ -127,4 +113,59 @@
         bundle.putLong("user_id", user.getId());
         dialogBuilder.showFromHost(this.lifecycleOwner, eventHub, "tag_super_like_use_confirm", bundle);
     }
+
+    /**
+     * The answers that depend on the kind of host. They are looked up on each call, because a
+     * Fragment may have neither a context nor a view yet when the launcher is constructed.
+     */
+    private interface Host {
+
+        /** Owner of the lifecycle that bounds launched coroutines. */
+        LifecycleOwner getScopeOwner();
+
+        /** Context for the dialog strings, or null after reporting that the host has none. */
+        Context getDialogContext();
+    }
+
+    private static final class FragmentHost implements Host {
+
+        private final Fragment fragment;
+
+        FragmentHost(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public LifecycleOwner getScopeOwner() {
+            return this.fragment.getViewLifecycleOwner();
+        }
+
+        @Override
+        public Context getDialogContext() {
+            return this.fragment.requireContext();
+        }
+    }
+
+    private static final class OwnerHost implements Host {
+
+        private final LifecycleOwner owner;
+
+        OwnerHost(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public LifecycleOwner getScopeOwner() {
+            return this.owner;
+        }
+
+        @Override
+        public Context getDialogContext() {
+            if (!(this.owner instanceof FragmentActivity)) {
+                CoroutineErrors.fail("lifecycleOwner is must be FragmentActivity or Fragment.");
+                return null;
+            }
+            return (Context) this.owner;
+        }
+    }
 }
